When the contact recovery screen is destroyed and re-created by the system, for example on rotation, it forgets that a recovery has already ended. It starts over: cloud mode begins a second recovery by itself, and dialog mode asks again what to restore. The recovered total and recovery time are also gone, so the calling screen can be told that nothing changed. A recovery that has ended, successfully or not, should still show the same result after re-creation, and the caller should get the same answer as before. A recovery interrupted before it ends should start over as it does today.

The screen keeps everything it knows about a recovery in plain fields of the activity. onDialogFinish copies the task's total into totalRecovered and stamps lastRecoveryTime, the cloud summary reads addedCount, updatedCount and deletedCount, and the phase sits on the BackupTask held in recoveryState. None of this goes into the saved instance state, so it lives exactly as long as one activity object.

onCreate always builds a fresh task with b.build(), whatever the bundle holds, and onResume starts work whenever that task's phase is begin. A new activity object therefore cannot tell a first visit from a return after a recovery that has already ended. In cloud mode that means a second recovery without anyone asking for it; in dialog mode it means the choice between changes and all contacts appears again.

Take a dialog recovery that restores 12 contacts. onDialogFinish sets totalRecovered to 12 and lastRecoveryTime to something like 2024-05-01 10:30. If the activity is then re-created, the present code leaves totalRecovered at 0 and lastRecoveryTime at null. The comments beside those fields say finish() uses the first to report whether anything changed and adds the second only when it is set, so the caller learns of no change and gets no time. ContactMainActivity opens this screen with startActivityForResult, so that answer matters.

The phase looks like a ready marker for "already ended", but it is the wrong one. The field's own comment says it also becomes finish on back press and on destroy, so it does not say whether a recovery succeeded, failed or was abandoned. I prefer a separate recorded outcome with four values: none, success, failure, and failure without a network. Only the methods that end a recovery, and the step that restores a saved outcome, set it, so none keeps meaning that there is nothing to show.

Another route is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it lists and does nothing when the system destroys the activity or the process in the background. Whether the manifest already does so for some changes still has to be checked, but the saved state is useful either way. Retaining the task object across re-creation is no better: it is built with the old activity as its context and that activity's uiHandler.

So onSaveInstanceState writes the outcome, the total, the three cloud counts and the time, and writes them only when an outcome has been recorded. A recovery still running leaves no outcome in the bundle, the new activity finds none, and onResume takes the begin branch as it does now. That is deliberate: the class comment says onDestroy stops the thread, so there is no running work to rejoin and a new start is the honest behaviour.

On the way back, onCreate reads the bundle right after the task is built, and a flag tells onResume that there is something to show. I show it in onResume and not in onCreate because the platform restores view state between the two, and because that is where the screen already decides what to open. The check goes before the begin test. Each method that displays a result sets the phase to finish, so the begin branch is then skipped without any change to its condition.

The existing ending methods mix recording a result with drawing it, and that has to be separated before the drawing can be repeated. onDialogFinish is the clearest case: calling it again would read the total from the new task and stamp the current time, replacing both restored values. It now records the total, the time and the outcome first and leaves the views to a second method that reads only fields. cloudTagFinishShow needs no split, since it works from the count fields, and setting the success outcome a second time does no harm.

The failure methods have a subtler version of the same problem. They check the network while filling in the text. A recovery that fails offline shows network_exception_message; if the check ran again on re-creation with the connection back, the text would turn into contact_recovery_fail_message, although the failure itself is the same one. Deciding the cause once, when the failure happens, and saving it keeps the message stable. The live message stays what it is today, because the check still runs at the moment of failure.

Redrawing from nothing needs a little more than the live path does. In cloud mode processingView is probably made visible only when a recovery starts, so the restored path makes it visible itself before the summary or failure text goes in. In dialog mode the progress dialog does not exist yet in the new activity, so initDialogAndShow has to build it first. There I hide the two option views, since no choice is left to make, and show the progress container, which probably holds the finish text.

With the same 12 contacts under the new code, the bundle carries the success outcome, 12 and 2024-05-01 10:30. The new activity restores them, onResume opens the dialog with the finished text and the count of 12, and finish() works from the original total and time. For a cloud recovery with added 2, updated 0 and deleted 1, those three numbers come back and cloudTagFinishShow builds its summary from them, with no second run.

A few edges are worth settling. Repeated re-creation works, because restored values sit in the same fields and are saved again, even if the activity goes away before it reaches onResume. The flag is cleared before the result is drawn, so a later resume of the same activity does not draw it again. A failed dialog recovery carries a total of 0 and no time, so the caller is still told nothing changed. One gap remains: if a recovery ends after the state has been saved and the activity is destroyed before another save, that outcome is lost and the screen starts over as it does now.

A test should finish a dialog recovery with a non-zero total, re-create the activity, and check that no chooser appears, that the shown count is the same, and that the result carries the changed flag and the original time. A cloud test should check that re-creation after success sends no start message to the work handler and shows the same summary. A failure test should fail offline, restore with the network up, and expect the connectivity message. A last one should re-create during processing and expect the ordinary start.

What callers see changes only after a re-creation that follows an ended recovery. The names other classes probably call, onDialogFinish, cloudTagFinishShow, onCloudRecoveryFail and onDialogRecoveryFail, keep their signatures, and in a run without re-creation they leave the same texts and the same finish phase. The new keys live only in the activity's own instance state, so nothing stored elsewhere is affected.

@@ -5,7 +5,9 @@
  * through uiHandler and pauses the sync service's observers. onResume starts a HandlerThread whose
  * workHandler runs the work and moves the task from begin to processing. The finish and fail
  * methods fill in the views and set the phase to finish, finish() returns the outcome to the
- * caller, and onDestroy stops the timer and thread and re-registers the observers.
+ * caller, and onDestroy stops the timer and thread and re-registers the observers. The outcome of
+ * an ended recovery is kept in the instance state, and a re-created screen shows it again instead
+ * of starting another recovery.
  */
 package com.oblefen.androidclient.uidisk;
 
@@ -120,14 +122,38 @@
 	
 	/**
 	 * Recovery task built in onCreate; its phase moves from begin to processing in onResume, and
-	 * to finish on success, failure, back press or destroy.
+	 * to finish on success, failure, a restored outcome, back press or destroy.
 	 */
 	BackupTask recoveryState;
 	/**
-	 * Set as yyyy-MM-dd HH:mm when a dialog-mode recovery completes and null until then; finish()
-	 * adds it to the result only when it is set.
+	 * Set as yyyy-MM-dd HH:mm when a dialog-mode recovery completes, or restored with its outcome,
+	 * and null until then; finish() adds it to the result only when it is set.
 	 */
 	String lastRecoveryTime = null;
+
+	/**
+	 * How the recovery on this screen ended; outcomeNone until one of the finish or fail methods
+	 * records its result.
+	 */
+	private final int outcomeNone = 0;
+	private final int outcomeSuccess = 1;
+	private final int outcomeFailed = 2;
+	private final int outcomeNoNetwork = 3;
+	private int recoveryOutcome = outcomeNone;
+	/**
+	 * True from onCreate until onResume shows an outcome taken from the saved state.
+	 */
+	private boolean outcomeRestored = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the outcome and the values shown with it.
+	 */
+	private final String savedOutcomeKey = "RecoveryOutcome";
+	private final String savedTotalKey = "RecoveryTotal";
+	private final String savedAddedKey = "RecoveryAdded";
+	private final String savedUpdatedKey = "RecoveryUpdated";
+	private final String savedDeletedKey = "RecoveryDeleted";
+	private final String savedTimeKey = "RecoveryTime";
 	
 	/**
 	 * Writes verbose logs only when AppConfig.debug is on.
@@ -193,6 +219,7 @@
 		resetProgressViews();
 		processingView.setTextSize(18.0F);
 		infoView.setText(R.string.contact_recovery_finished);
+		recoveryOutcome = outcomeSuccess;
 		logDebug(tag, "==cloudTagFinishShow==" + addedCount + "==" + deletedCount + "==" + updatedCount);
 		// All three counts at zero or below means nothing changed, so the no-additions message
 		// replaces the summary.
@@ -229,14 +256,23 @@
 		recoveryState.setPhase(RecoveryPhase.finish);
 	}
 
-	// dialog mode: shows the number of recovered contacts.
+	// dialog mode: records a completed recovery, then shows it.
 	void onDialogFinish() {
+		// Copied into totalRecovered so finish() can report whether anything changed.
+		totalRecovered = recoveryState.getTotalCount();
+		logDebug(tag, "==onDialogFinish==total:" + totalRecovered);
+		// Stamped only on this success path; finish() returns it to the caller after a localised
+		// label.
+		lastRecoveryTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		recoveryOutcome = outcomeSuccess;
+		showDialogSummary();
+	}
+
+	// dialog mode: shows the number of recovered contacts, from a live or a restored outcome.
+	private void showDialogSummary() {
 		progressBar.setVisibility(View.GONE);
 		finishView.setVisibility(View.VISIBLE);
 		finishView.setText(R.string.contact_recovery_finished);
-		// Copied into totalRecovered so finish() can report whether anything changed.
-		totalRecovered = recoveryState.getTotalCount();
-		logDebug(tag, "==onDialogFinish==total:" + totalRecovered);
 		if (totalRecovered > 0) {
 			summaryText.setText(getString(R.string.contact_recovery_items, Integer.valueOf(totalRecovered)));
 		} else {
@@ -244,39 +280,98 @@
 		}
 		positiveButton.setText(R.string.yes);
 		recoveryState.setPhase(RecoveryPhase.finish);
-		// Stamped only on this success path; finish() returns it to the caller after a localised
-		// label.
-		lastRecoveryTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-	}
-
-	// cloud mode: shows the failure message.
+	}
+
+	// The network is checked once, when the recovery fails, and the answer is kept in the outcome
+	// so that a re-created screen repeats the same message.
+	private int failureOutcome() {
+		if (!NetworkUtils2.isNetworkConnected(context)) {
+			return outcomeNoNetwork;
+		}
+		return outcomeFailed;
+	}
+
+	// Chooses between a connectivity message and a general failure message.
+	private int failureMessageId() {
+		if (recoveryOutcome == outcomeNoNetwork) {
+			return R.string.network_exception_message;
+		}
+		return R.string.contact_recovery_fail_message;
+	}
+
+	// cloud mode: records the failure, then shows it.
 	void onCloudRecoveryFail() {
+		recoveryOutcome = failureOutcome();
+		showCloudFailure();
+	}
+
+	// cloud mode: shows the message of the recorded failure.
+	private void showCloudFailure() {
 		infoView.setText(R.string.contact_recovery_fail);
 		processingView.setTextSize(18.0F);
-		// The network is checked when the failure is shown, to choose between a connectivity
-		// message and a general failure message.
-		if (!NetworkUtils2.isNetworkConnected(context)) {
-			processingView.setText(R.string.network_exception_message);
-		} else {
-			processingView.setText(R.string.contact_recovery_fail_message);
-		}
+		processingView.setText(failureMessageId());
 		resetProgressViews();
 		startButton.setText(R.string.yes);
 		recoveryState.setPhase(RecoveryPhase.finish);
 	}
 
-	// dialog mode: shows the failure message.
+	// dialog mode: records the failure, then shows it.
 	void onDialogRecoveryFail() {
+		recoveryOutcome = failureOutcome();
+		showDialogFailure();
+	}
+
+	// dialog mode: shows the message of the recorded failure.
+	private void showDialogFailure() {
 		progressBar.setVisibility(View.GONE);
 		finishView.setVisibility(View.VISIBLE);
 		finishView.setText(R.string.contact_recovery_fail);
-		if (!NetworkUtils2.isNetworkConnected(context)) {
-			summaryText.setText(R.string.network_exception_message);
-		} else {
-			summaryText.setText(R.string.contact_recovery_fail_message);
-		}
+		summaryText.setText(failureMessageId());
 		positiveButton.setText(R.string.yes);
 		recoveryState.setPhase(RecoveryPhase.finish);
+	}
+
+	// Reads back an outcome saved by an earlier instance of this screen, if there is one.
+	private void restoreOutcome(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		recoveryOutcome = savedState.getInt(savedOutcomeKey, outcomeNone);
+		// No outcome means the recovery had not ended, so this screen starts over.
+		if (recoveryOutcome == outcomeNone) {
+			return;
+		}
+		totalRecovered = savedState.getInt(savedTotalKey);
+		addedCount = savedState.getInt(savedAddedKey);
+		updatedCount = savedState.getInt(savedUpdatedKey);
+		deletedCount = savedState.getInt(savedDeletedKey);
+		lastRecoveryTime = savedState.getString(savedTimeKey);
+		outcomeRestored = true;
+	}
+
+	// Shows a restored outcome the way it looked when the recovery ended.
+	private void showRestoredOutcome() {
+		boolean success = recoveryOutcome == outcomeSuccess;
+		if (isCloudMode) {
+			// No recovery is started here, so the text view has to be made visible first.
+			processingView.setVisibility(View.VISIBLE);
+			if (success) {
+				cloudTagFinishShow();
+			} else {
+				showCloudFailure();
+			}
+		} else {
+			initDialogAndShow();
+			// The recovery has ended, so there is no option left to pick.
+			incrementView.setVisibility(View.GONE);
+			totalView.setVisibility(View.GONE);
+			progressContainer.setVisibility(View.VISIBLE);
+			if (success) {
+				showDialogSummary();
+			} else {
+				showDialogFailure();
+			}
+		}
 	}
 
 	// dialog mode: builds the progress dialog on first use, then shows it.
@@ -367,6 +462,7 @@
 		b.cloudMode = isCloudMode;
 		// The task reports through uiHandler and is told whether the cloud layout is in use.
 		recoveryState = b.build();
+		restoreOutcome(savedInstanceState);
 		// Used by showCloudTags for the tag animations and cancelled in onDestroy.
 		timer = new Timer();
 
@@ -386,6 +482,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recovery that has not ended leaves nothing to show again.
+		if (recoveryOutcome == outcomeNone) {
+			return;
+		}
+		outState.putInt(savedOutcomeKey, recoveryOutcome);
+		outState.putInt(savedTotalKey, totalRecovered);
+		outState.putInt(savedAddedKey, addedCount);
+		outState.putInt(savedUpdatedKey, updatedCount);
+		outState.putInt(savedDeletedKey, deletedCount);
+		outState.putString(savedTimeKey, lastRecoveryTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		logDebug(tag, "==onDestroy==");
 		super.onDestroy();
@@ -415,6 +526,13 @@
 			workThread = new HandlerThread("");
 			workThread.start();
 			workHandler = new RecoveryWorkHandler(this, workThread.getLooper());
+		}
+
+		// A restored outcome is shown once; showing it sets the phase to finish, so the start
+		// below is skipped.
+		if (outcomeRestored) {
+			outcomeRestored = false;
+			showRestoredOutcome();
 		}
 
 		// Only a task still in begin starts here; the phase moves to processing at the end, so a
